When the server's voice list arrives, each entry is marked as checked and as downloaded, and the list is redrawn. The code that started the load learns nothing about the result. A saved voice number that matches no entry leaves the list with nothing checked, and a checked voice whose file is missing looks like any other. Let whoever starts the load choose to be told, once the list is redrawn, which voice is checked, if any, and how many voices are downloaded. Screens that do not ask must behave exactly as now.

When a voice list arrives, onNext stores it on the view, walks over the entries and settles two facts about each: whether it is the checked one, and whether its file exists on disk. It then hands the list to the adapter and calls notifyDataSetChanged, and that is where it stops. Both facts live only on the individual ServerInfo objects, and nothing sums them up for the code that asked for the list.

That matters most in two situations. The check mark goes to the entry whose index equals getReadName(), and the comment beside that comparison already says that a value outside the list checks none. The other situation is a checked entry whose isDownload comes out false. In both cases a screen would probably want to react, by prompting for a choice or offering a download, but it has no moment at which it knows the loop has finished.

A caller could scan view.serverInfos itself, but it would have to guess when to do so, because the marks are only right once the loop has run. Getters on the observer would have the same timing trouble. So I want an optional listener that is called at the end of onNext. I pass it through a second constructor, since the class is final and a hook method for subclasses is not possible. The existing constructor delegates with null, so AudioBaseView, which subscribes with new AudioServerDataObserver(this), compiles as before and gets the same behaviour.

The listener receives two values: the checked ServerInfo, or null when there is none, and the number of entries whose file was found. I pass the entry and not its index because the entry already carries isDownload and desPath, so one object answers both whether a voice is checked and whether it is ready. I collect both values inside the existing loop, at the points where the facts are decided. That avoids a second pass, and above all avoids a second exists() call that could disagree with the mark shown in the list.

Take three entries with a getReadName() of 5, where the files of the first two exist. Under the present lines no entry is checked, two are marked as downloaded, the adapter is refreshed and the method returns without a word. Under the new lines the marks are identical, and a listener is then called with null and 2, which is enough for a screen to ask the reader to pick a voice.

Now take the same three entries with a getReadName() of 2 and only the first file on disk. Today the third entry is checked with isDownload false, and the caller has to discover that alone. With the change the listener gets that third entry, still carrying isDownload false, and a count of 1. An empty list skips the loop entirely, so the listener gets null and 0, which is a truthful answer and needs no special branch.

Order is the part to be careful with. The checked entry is remembered before its desPath and isDownload are filled in, so calling the listener from inside the loop would expose a half-prepared object. Calling it after notifyDataSetChanged means every entry is complete and the adapter already holds the new list, so a listener may safely look at the view as well. The listener runs on whatever thread delivers onNext, which is probably the main thread because the adapter is touched there too.

I considered checking the first entry automatically when the saved number matches nothing, and decided against it. The list would then show a choice that the saved setting does not hold, and speech would probably still follow the setting. Reporting the gap leaves that decision to the screen. I also leave onError as silent as it is: nothing is redrawn on a failure, so there is no checked voice or count to report, and the comments should say that the listener is not called in that case.

A test should pin down the two examples above and the empty list, and confirm that the call comes once per delivered list, after the adapter has its items. It should also check that onError leaves the listener uncalled, and that the one-argument constructor still goes through onNext without a listener. The header comment needs a sentence on the new behaviour, because it describes everything the observer does with a list.

@@ -2,7 +2,8 @@
  * Receives a LocalDowner, stores its server list on the AudioBaseView, marks each entry's checked
  * and downloaded state, then rebinds the view's audio adapter to the updated list. onNext requires
  * a LocalDowner and fails the cast on anything else. Errors are ignored and leave the previous
- * list in place.
+ * list in place. An optional OnVoicesBoundListener is told the checked entry and the number of
+ * downloaded entries after each rebind; it is not called on errors.
  */
 package app.reader.ui;
 
@@ -23,10 +24,19 @@
  */
 public final class AudioServerDataObserver extends XmObs {
     public final AudioBaseView audioView;
+    private final OnVoicesBoundListener boundListener;
 
     public AudioServerDataObserver(AudioBaseView audioView) {
+        this(audioView, null);
+    }
+
+    /**
+     * @param boundListener told the outcome after each rebind, or null if nobody needs it
+     */
+    public AudioServerDataObserver(AudioBaseView audioView, OnVoicesBoundListener boundListener) {
         super();
         this.audioView = audioView;
+        this.boundListener = boundListener;
     }
 
     @Override
@@ -38,6 +48,9 @@
 
         int i;
         boolean checked;
+        // Stays null when getReadName() matches no entry.
+        ServerInfo checkedVoice = null;
+        int downloadedCount = 0;
         for(i = 0; i < view.serverInfos.size(); ++i) {
             ServerInfo info = view.serverInfos.get(i);
             // info and checkedInfo are the same element, so every update in this loop lands on one
@@ -47,6 +60,7 @@
             // 2 checks the third entry, and a value outside the list checks none.
             if (i == SheetReadArgu.getInstance().getReadName()) {
                 checked = true;
+                checkedVoice = info;
             } else {
                 checked = false;
             }
@@ -60,15 +74,35 @@
             info.desPath = path.toString();
             // Reflects whether the file exists at the time of this call.
             info.isDownload = new File(info.desPath).exists();
+            if (info.isDownload) {
+                ++downloadedCount;
+            }
         }
 
         view.audioListView.setAdapter(view.audioAdapter);
         AudioAdapter adapter = view.audioAdapter;
         adapter.items = view.serverInfos;
         adapter.notifyDataSetChanged();
+
+        // Called last, so every entry is fully marked and the adapter already holds the list.
+        if (boundListener != null) {
+            boundListener.onVoicesBound(checkedVoice, downloadedCount);
+        }
     }
 
+    // Nothing is rebound on an error, so boundListener is not called either.
     @Override
     public final void onError(Throwable e) {
     }
+
+    /**
+     * Receives the outcome of binding a server list to the view.
+     */
+    public interface OnVoicesBoundListener {
+        /**
+         * @param checkedVoice    the checked entry, or null if the saved voice is not in the list
+         * @param downloadedCount number of entries whose file exists on disk
+         */
+        void onVoicesBound(ServerInfo checkedVoice, int downloadedCount);
+    }
 }
